Correct-word exercises can only carry a question, an image and the answer. Authors sometimes need to give learners a short clue, such as a category or a first-letter hint, and today any extra record value is ignored without notice. Please allow an optional fourth value: when it is a non-empty text, show it as a hint under the image, and make screen readers announce it as a description of the exercise. Exercises with three values must render exactly as they do now, and a fourth value of another kind should change nothing.

Today `render` reads exactly three record values by index: 0 is the question `Text`, 1 the `Image`, 2 the answer `Text`. The answer is only used for its sanitized length, which decides how many single-character inputs appear in the `word-letters` list. Nothing reads past index 2. A record that carries a fourth value renders the same as one without it, so an author who adds a clue gets no clue on the page and no error either.

The gap is a hint. A picture plus a row of empty boxes is often ambiguous: the same image could stand for several words of the same length. A short line of text under the image removes that ambiguity. It also fits the existing data model, since the exercise is already a `RecordValue` list, so the hint can simply be the next element rather than a new structure.

I want the fourth value to be optional in every sense. I check `getRecordvalues().size() > 3` before calling `get(3)`, so records with three values never reach an index that would fail. When the fourth value exists but its field value is not a `Text` (an `Image` or anything else), I ignore it rather than cast it. Casting would throw a `ClassCastException` on data that renders today without complaint, and I do not want this feature to make any current record fail. The first three positions keep their strict casts and their documented failures. I only relax the new position.

I sanitize the hint with `HTMLHelper.sanitizeString`, the same call used for the question and the image alt text. I keep the result only when it is non-null and non-empty. An empty hint would otherwise produce an empty paragraph, plus an `aria-describedby` pointing at nothing useful, and a screen reader would announce a blank description. So the single variable `hintText` is either null, meaning no hint is rendered anywhere, or a non-empty sanitized string. Both output sites test only that variable, so the paragraph and its reference always appear or disappear together.

For accessibility, the fieldset already names three ids in `aria-labelledby`: the heading, the image and the result span, all built as kind-parentId-position. The hint is not a label. It is supplementary text, so `aria-describedby` is the right attribute, not a fourth id appended to `aria-labelledby`. I give the paragraph the id `hint-parentId-position`, the same pattern as the others. The caller passes the list index as `position` and the parent exercise id as `parentId`, so ids stay unique across items in one exercise.

To emit the attribute I split the `"\">"` that closes the opening tag. The closing quote of `aria-labelledby` is appended first, then the optional ` aria-describedby="hint-…"` when `hintText` is set, then `>`. With no hint, the appended pieces are `"\""` followed by `">"`. That concatenates to exactly the `"\">"` written today, so the tag text does not change. `newLineIfNotEmpty` still follows, and the indentation arguments of `"  "` match the neighbouring appends.

The paragraph goes after the closing `</div>` of the figure block and before the `<ol class="word-letters">`. That way it reads right after the picture it qualifies and before the inputs it helps fill in. It is wrapped in the same `if` on `hintText`, uses the two-space indentation the other fieldset children use, and carries a `correct-word-hint` class so the stylesheet can target it. I render the sanitized string directly inside the `<p>`, the same way the question text goes inside the heading.

I considered adding a visually hidden prefix such as "Hint:" through `i18n.getMessage`. That needs a message key that may not exist in the bundles, and a missing key would put a raw key or null into the page. The `aria-describedby` link already tells assistive technology that the text describes the fieldset, so I leave the prefix out. I also considered making the hint a separate parameter of `render`, but the caller builds items straight from `items.getListvalues()`. Changing the signature would force it to dig into the record itself, and the record is the natural place for per-item data anyway.

Take an example with parentId "ex", position 2, and three record values whose answer sanitizes to "casa". Today that gives a fieldset with `aria-labelledby="heading-ex-2 image-ex-2 result-ex-2">`, a heading, the figure, four letter inputs labelled 1 to 4, and the result span. After the change the same record gives byte-for-byte the same output, because `hintText` stays null and the split closing append rebuilds the same characters.

Now add a fourth `Text` whose html sanitizes to "Somewhere to live". The opening tag ends `result-ex-2" aria-describedby="hint-ex-2">`. Between `</div>` and the letter list, a line `<p id="hint-ex-2" class="correct-word-hint">Somewhere to live</p>` appears. The four inputs and their labels are unchanged, because the letter count still comes only from value 2. If the fourth value is instead an `Image`, or a `Text` that sanitizes to an empty string, the output is identical to the three-value case.

Beyond the two output sites and the lookup, the comments need care. The Javadoc says the method expects at least three values in a fixed order, and I extend it to describe the optional fourth one and what happens to other kinds. The comment above the fieldset explains how the `aria-labelledby` ids are formed, and I add a sentence saying `aria-describedby` uses the same form when a hint is present. The comment on the result span calls its id the third one named in `aria-labelledby`, which stays true, so it stays as it is. The signature, the letter counting, the i18n label text and the result span are not touched, so the caller's line compiles and produces what it did for existing data.

A test should pin down four cases. A three-value record renders unchanged and has neither `aria-describedby` nor `hint-`. A four-value record with a non-empty `Text` renders both the attribute and the paragraph, with matching ids built from `parentId` and `position`. A fourth value that is not a `Text` is ignored without an exception. A fourth `Text` that sanitizes to an empty string renders no hint markup at all. It is also worth asserting that the number of letter inputs still follows only the answer length when a hint is present.

@@ -25,6 +25,9 @@
   /**
    * Expects at least three record values in a fixed order: 0 is the question Text, 1 the Image, 2
    * the answer Text. Fewer values fail on get, and another element type fails on the cast.
+   * An optional fourth value, when it is a Text whose sanitized html is not empty, is shown as a
+   * hint under the image and referenced from the fieldset through aria-describedby. A fourth value
+   * of any other kind, or an empty one, is ignored and the exercise renders as with three values.
    */
   public static CharSequence render(final String parentId, final Integer depth, final RecordValue exercise, final Integer position) {
     ContentElement _fieldvalue = exercise.getRecordvalues().get(0).getFieldvalue();
@@ -41,9 +44,22 @@
     // 1.
     int i = 0;
     final String url = HTMLHelper.sanitizeMedia(image.getUrl());
+    // Optional hint: only a fourth Text value with non-empty sanitized html is used. It stays null
+    // otherwise, and then neither the hint paragraph nor aria-describedby is rendered.
+    String hintText = null;
+    if ((exercise.getRecordvalues().size() > 3)) {
+      ContentElement _fieldvalue_3 = exercise.getRecordvalues().get(3).getFieldvalue();
+      if ((_fieldvalue_3 instanceof Text)) {
+        String _sanitizeString_2 = HTMLHelper.sanitizeString(((Text) _fieldvalue_3).getHtml());
+        if (((_sanitizeString_2 != null) && (!_sanitizeString_2.isEmpty()))) {
+          hintText = _sanitizeString_2;
+        }
+      }
+    }
     StringConcatenation _builder = new StringConcatenation();
     // The three ids listed in aria-labelledby must match the heading, img and result span ids
-    // built below, all as kind-parentId-position.
+    // built below, all as kind-parentId-position. When a hint is present, aria-describedby names
+    // the hint paragraph id built the same way.
     _builder.append("<fieldset class=\"col-md-4 col-sm-6 centered mb-4 correct-word\" ");
     _builder.newLine();
     _builder.append("  ");
@@ -61,7 +77,17 @@
     _builder.append(parentId, "  ");
     _builder.append("-");
     _builder.append(position, "  ");
-    _builder.append("\">");
+    _builder.append("\"");
+    {
+      if ((hintText != null)) {
+        _builder.append(" aria-describedby=\"hint-");
+        _builder.append(parentId, "  ");
+        _builder.append("-");
+        _builder.append(position, "  ");
+        _builder.append("\"");
+      }
+    }
+    _builder.append(">");
     _builder.newLineIfNotEmpty();
     _builder.append("  ");
     // depth becomes the heading level, so depth 3 gives an h3; it is not range-checked here.
@@ -113,6 +139,21 @@
     _builder.append("  ");
     _builder.append("</div>");
     _builder.newLine();
+    {
+      // The hint sits between the image and the letters; its id is the one named in the
+      // fieldset aria-describedby.
+      if ((hintText != null)) {
+        _builder.append("  ");
+        _builder.append("<p id=\"hint-");
+        _builder.append(parentId, "  ");
+        _builder.append("-");
+        _builder.append(position, "  ");
+        _builder.append("\" class=\"correct-word-hint\">");
+        _builder.append(hintText, "  ");
+        _builder.append("</p>");
+        _builder.newLineIfNotEmpty();
+      }
+    }
     _builder.append("  ");
     _builder.append("<ol class=\"word-letters\">");
     _builder.newLine();
